When someone taps an entry that has no video URL, on the row or on its cover image, the screen hosting the list is only told that such a tap happened. It cannot learn which entry was tapped, so it can only react the same way to all of them. Please let a host optionally receive the tapped news item, and say whether it has dealt with it. Anything it leaves alone should still reach the existing callback. Hosts that use only today's callback must see no difference, and entries with a video URL must behave as now.

The click listener splits taps by the item's video URL, and the first case is the one where TextUtils.isEmpty says there is none. In that case the adapter checks lineOnClickListener for null and calls lineOnListener(), which takes no arguments. The host therefore learns that some entry without a video was tapped and nothing more. The same three lines stand in the branch for the row and in the branch for the cover image, so both routes lose the same information.

The loss is purely one of plumbing. In the cover branch the News is taken from the view's tag just before the URL test, and the row branch likewise has its News in layAsset when it tests the URL. The item is in hand at the moment of the callback and is simply not passed on. No new lookup, tag or piece of state about rows is needed to close the gap; the callback only needs somewhere to put the item.

The obvious move would be to add a News parameter to lineOnListener(). I rule that out because PrepareProcedureActivity implements MyExaminationAdapter.LineOnClickListener and registers itself through setLineOnClickListener. Changing the signature would stop that activity compiling, and adding a second abstract method to the same interface would do so too. A default method would avoid the break only if the project's language level allows it, and nothing here suggests that I can count on that. A separate interface is the safe route.

So I add NoVideoItemListener with a single method, onNoVideoItemClick(News item), and a setter for it beside the existing one. The name says when it fires, which the older name does not. It is optional in the same way as the present callback: the field stays null until the setter is called, and passing null later removes it. The constructor keeps its two parameters, since this is an extra that most hosts can ignore.

With two callbacks for one event, their relation has to be settled. Calling both every time would be awkward, because a host that opens something specific for one item would also get its general reaction on top. Letting the new one silently replace the old would force a host to repeat its general reaction inside the new method. I prefer a boolean result, in the manner of Android's own long-click listener: true means the item is dealt with, false passes the tap on to lineOnListener().

That also suits gradual adoption. A host that already has a general answer for entries without a video can keep it registered, handle only the few items it recognises, and return false for the rest. A host that wants the item every time returns true always and never needs the older callback. If only the new listener is registered and it returns false, nothing further happens, which matches how such a tap ends today when no callback is set.

Because the row and the cover have to agree, I put the decision into one private method, dispatchNoVideo(News), and have both branches call it. Writing the ordering out twice would invite the two copies to drift, so that a tap on the picture might one day behave differently from a tap beside it. I leave the rest of the duplicated routing alone. Folding the web and video-id cases together would be a reasonable tidy-up, but it has nothing to do with telling the host which item was tapped.

Take an item titled "Mock exam" whose video URL is the empty string. Under the present lines, a tap with a registered LineOnClickListener gives one call to lineOnListener(), and the host has no way to tell that it was "Mock exam". Under the new lines, a host with only that listener gets exactly the same single call. A host that has also registered a NoVideoItemListener first receives the News titled "Mock exam"; if it returns true, lineOnListener() is not called, and if it returns false, it is called once.

Now take an item whose video URL is "12345". TextUtils.isEmpty is false for it, both before and after, so control moves on to the test for "http" and neither callback is involved. The new listener is deliberately not consulted there, since the adapter already knows what to do with those entries. A null URL, on the other hand, counts as empty for TextUtils and takes the same path as the empty string, so the item handed over may have either value and the host should not assume one.

I considered passing the position as well, since the comment on LineOnClickListener says that it gets neither the item nor the position. The views carry only the News in their tag, so a position would have to be searched for in the list or stored separately, and it could be out of date if the list changes after the row is bound. The item is what the host needs to decide on, and a host that wants an index can work it out from its own list.

Several comments stop being true and have to follow. The class description says an empty URL goes to the registered LineOnClickListener, which now holds only after the new listener has been asked. The field comment says that taps do nothing until setLineOnClickListener is called, and that is false once the other listener can be set instead. The comment on the older interface stays correct, but it should point readers who need the item to the new one.

A test should pin down the four combinations for an item with an empty URL: neither listener set, only the old one, both with true returned, and both with false returned. Each should be run through the row view and through the cover view, checking that the very News instance in the tag arrives and that lineOnListener() is called the right number of times. One more case with a non-empty URL should confirm that neither callback is touched.

@@ -3,7 +3,8 @@
  * first label and a flag image, and turns taps on a row or its cover into navigation. getView
  * recycles rows through a ViewHolder, tags both tappable views with the row's News, and attaches
  * one shared click listener. That listener decides by the item's video URL. An empty URL goes to
- * the registered LineOnClickListener, a URL containing "http" opens through a system VIEW intent,
+ * the registered NoVideoItemListener first and, unless that handles the item, to the
+ * LineOnClickListener. A URL containing "http" opens through a system VIEW intent,
  * and any other value goes as a video id to VideoDetailActivity.
  */
 package com.talsatix.ttxcclub.adapter;
@@ -46,13 +47,29 @@
 
 	/**
 	 * Optional callback for items with no video URL. It stays null until setLineOnClickListener is
-	 * called, and until then taps on such items do nothing.
+	 * called. While neither this nor noVideoItemListener is set, taps on such items do nothing.
 	 */
 	private LineOnClickListener lineOnClickListener;
+
+	/**
+	 * Optional callback that is given the tapped item when it has no video URL. It is asked before
+	 * lineOnClickListener and stays null until setNoVideoItemListener is called.
+	 */
+	private NoVideoItemListener noVideoItemListener;
 
 	public void setLineOnClickListener(
 			LineOnClickListener lineOnClickListener) {
 		this.lineOnClickListener = lineOnClickListener;
+	}
+
+	/**
+	 * Registers the callback that learns which item without a video URL was tapped. It can be used
+	 * alone or together with a LineOnClickListener, which then only hears of the items this one
+	 * does not handle. Passing null removes it.
+	 */
+	public void setNoVideoItemListener(
+			NoVideoItemListener noVideoItemListener) {
+		this.noVideoItemListener = noVideoItemListener;
 	}
 
 	public MyExaminationAdapter(Context context, List<News> list) {
@@ -110,6 +127,21 @@
 	}
 
 	/**
+	 * Reports a tap on an item with no video URL, for the row and the cover image alike. The
+	 * NoVideoItemListener is asked first. If there is none, or it returns false, the tap goes to
+	 * the LineOnClickListener, if one is set.
+	 */
+	private void dispatchNoVideo(News item) {
+		if (noVideoItemListener != null
+				&& noVideoItemListener.onNoVideoItemClick(item)) {
+			return;
+		}
+		if (lineOnClickListener != null) {
+			lineOnClickListener.lineOnListener();
+		}
+	}
+
+	/**
 	 * One listener serves every row. It tells the row background from the cover image by view id,
 	 * and finds the item from the tag set in getView.
 	 */
@@ -124,9 +156,7 @@
 				// "http" anywhere in it counts as a web address, and any other value, such as
 				// "12345", is treated as a video id.
 				if (TextUtils.isEmpty(layAsset.getVideoUrl())) {
-					if (lineOnClickListener != null) {
-						lineOnClickListener.lineOnListener();
-					}
+					dispatchNoVideo(layAsset);
 
 				} else if (layAsset.getVideoUrl().contains("http")) {
 					Bundle bundle1 = new Bundle();
@@ -175,9 +205,7 @@
 			case R.id.iv_video_icon:
 				News asset = (News) v.getTag();
 				if (TextUtils.isEmpty(asset.getVideoUrl())) {
-					if (lineOnClickListener != null) {
-						lineOnClickListener.lineOnListener();
-					}
+					dispatchNoVideo(asset);
 
 				} else if (asset.getVideoUrl().contains("http")) {
 					Bundle bundle1 = new Bundle();
@@ -294,9 +322,23 @@
 
 	/**
 	 * The host implements this to react when an item with no video URL is tapped. It receives
-	 * neither the item nor its position.
+	 * neither the item nor its position. A host that needs the item implements
+	 * NoVideoItemListener.
 	 */
 	public interface LineOnClickListener {
 		public void lineOnListener();
 	}
+
+	/**
+	 * The host implements this to learn which item with no video URL was tapped, on the row or on
+	 * its cover image. Items that do have a video URL are never reported here.
+	 */
+	public interface NoVideoItemListener {
+		/**
+		 * @param item the tapped item; its video URL is null or empty
+		 * @return true if the tap has been dealt with, false to pass it on to the
+		 *         LineOnClickListener
+		 */
+		public boolean onNoVideoItemClick(News item);
+	}
 }
